Whenever the error interceptor turns a bad status into an error, the response it was holding is simply dropped. Nothing closes its body, and the caller only receives the error, so it cannot close the body either. Each failed call can leave its connection tied up until OkHttp notices the leak. Every API client in the app registers this interceptor, so a burst of 5xx or 401 replies can drain the connection pool. Responses that are replaced by an error should be released first. Messages, the 302 screen, the 401 broadcast and the returned responses stay exactly as they are.

The interceptor first checks connectivity, then calls `chain.proceed` and logs the status line. After that it runs a chain of `if (response.code() == …)` checks. Each known error code other than 302 and 400 ends in a `throw new BadRequestError(...)` carrying a fixed user-facing text. A 302 first opens `SysTemErroryActivity` with the `location` header. A 401 first sends the `verification_failure` local broadcast. A 400 reads the whole body with `readUtf8()` and throws that text, unless it is empty. Anything else falls through to `return response`.

The weakness lies in what happens to the `Response` at each of those throws. The object holds an open body, and behind it a connection taken from OkHttp's pool. Once the interceptor throws, that `Response` is unreachable. The layers above only ever see the exception, and every API client in the app adds this interceptor, so no caller gets a chance to close it. OkHttp documents that an unclosed body keeps its connection out of the pool. It eventually logs a leak warning when the body is collected. Until then, every 503, 404, 429 and so on costs one connection. A client that retries against an overloaded server is exactly when error responses come in bulk, and that is when this hurts most.

The 400 path is a partial exception. There the body is read to the end first, which probably releases the stream in many cases. But the response is still never closed explicitly, so whether the connection is released depends on how the body was framed. The 302 path never touches the body at all. Neither do the 401 path or the plain status paths.

The fix I want is narrow. Every place where the interceptor decides to throw instead of returning should close the body of the response it is discarding, and then throw the same `BadRequestError` with the same message as today. I add one private static helper that takes the response and the message, closes the body if there is one, and returns a new `BadRequestError(message)`. Each `throw new BadRequestError(x)` after `chain.proceed` then becomes `throw fail(response, x)`. Returning the error rather than throwing inside the helper keeps the `throw` visible at each call site. That keeps the compiler's reachability analysis happy and leaves each branch reading as it does now. `ResponseBody.close()` declares no checked exception, so nothing about the method's `throws IOException` changes. It needs one new import, `okhttp3.ResponseBody`.

The code does suggest another route: collapse the whole chain into a `switch` on the status with a single close-and-throw at the bottom. That would re-indent the 302 and 401 branches along with their side effects and comments for no behavioural gain. It also makes a review of the only real change, the release of the body, harder to read. Keeping the existing structure and changing only the throw sites keeps the order of checks, the comments and the side effects exactly where they are.

Ordering inside the 302 and 401 branches matters. The activity launch and the broadcast happen before the throw, and they still do: the helper is only evaluated in the `throw` expression that ends each branch. Neither side effect reads the body. The 302 branch reads a header, which lives on the `Response` object itself, not on the body. So closing the body afterwards cannot change what they see. The comment saying the 302 is thrown with an empty message so the caller gets an error stays true; only the release is new.

The offline check at the top throws before any response exists, so it keeps its plain `new BadRequestError("请连接网络!")`. There is nothing to close there. The 400 with an empty body is deliberately returned to the caller, so it must not be closed. Closing it would hand the caller a closed body, and any later read would fail. The same goes for success codes and unlisted statuses that reach `return response`. The helper guards against a null body just in case some response has none. The existing 400 code already assumes a body is present, and network responses in this chain probably always carry one.

Two examples make the difference concrete. A 503 with a small HTML error page today throws `BadRequestError("服务器正忙!请稍后重试")` and leaves that page's stream open. Afterwards it throws the identical error, but the body is closed first and the connection is free for the next call. A 400 whose body is `参数错误` today reads the body, then throws `BadRequestError("参数错误")` without closing anything. Afterwards it reads the same text, closes the body and throws the same error. A 200 and a 400 with an empty body are returned exactly as before, with their bodies untouched by the new code.

The class header comment describes what happens to each code, and it should also state that a response replaced by an error is closed first. The trailing comment above `return response` stays accurate. Callers need no changes: the constructors of the API clients and the exceptions they observe are the same.

A test should run this interceptor against a local mock server on a client with a one-connection pool. It should enqueue a 503 and then a 200, and assert that the first call fails with the unchanged message. It should also assert that the second call succeeds on the same connection with no leak warning. A second test should check that a 400 with an empty body still comes back as a response whose body can be read. A third should check that a 401 still triggers the `verification_failure` broadcast before the error reaches the caller.

@@ -3,7 +3,8 @@
  * error status codes then become a BadRequestError carrying a user-facing message, so the caller
  * gets an error instead of the response. A 302 also opens SysTemErroryActivity, and a 401 also
  * sends a local broadcast first. Any other code, and a 400 with an empty body, returns the
- * response unchanged.
+ * response unchanged. Before any such error is thrown, the body of the response it replaces is
+ * closed, since the caller never receives that response and could not release its connection.
  */
 package com.selterel.seefood.net.Interceptor;
 
@@ -20,6 +21,7 @@
 import okhttp3.Interceptor;
 import okhttp3.Interceptor.Chain;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ErrorInterceptor implements Interceptor {
 
@@ -41,7 +43,7 @@
             // the throw, matches no later check and is returned.
             String message = response.body().source().readUtf8();
             if (message != null && message.length() != 0) {
-                throw new BadRequestError(message);
+                throw fail(response, message);
             }
         }
         //302临时重定向
@@ -54,44 +56,57 @@
             UiUtils.openActivityFLAG(UiUtils.getAppContext(), SysTemErroryActivity.class, b);
             // Thrown with an empty message so the caller gets an error rather than the 302
             // response.
-            throw new BadRequestError("");
+            throw fail(response, "");
         }
         //401未登录或身份验证失败
         if (response.code() == 401) {
             // Sent before the throw so receivers of this action learn of the failed
             // authentication, while the caller only sees the error.
             LocalBroadcastManager.getInstance(UiUtils.getAppContext()).sendBroadcast(new Intent("verification_failure"));
-            throw new BadRequestError("没有权限,请重新登录!");
+            throw fail(response, "没有权限,请重新登录!");
         }
         //429操作过快频繁请求限制
         if (response.code() == 429) {
-            throw new BadRequestError("操作过快!让它飞一会!");
+            throw fail(response, "操作过快!让它飞一会!");
         }
         //503服务器过载或当前不可用
         if (response.code() == 503) {
-            throw new BadRequestError("服务器正忙!请稍后重试");
+            throw fail(response, "服务器正忙!请稍后重试");
         }
         //500服务器异常
         if (response.code() == 500) {
-            throw new BadRequestError("服务器异常500");
+            throw fail(response, "服务器异常500");
         }
         //504网关链接异常
         if (response.code() == 504) {
-            throw new BadRequestError("服务器链接异常504");
+            throw fail(response, "服务器链接异常504");
         }
         //404请求失败
         if (response.code() == 404) {
-            throw new BadRequestError("服务器连接失败404");
+            throw fail(response, "服务器连接失败404");
         }
         //403服务器禁止访问
         if (response.code() == 403) {
-            throw new BadRequestError("服务器认证不通过403");
+            throw fail(response, "服务器认证不通过403");
         }
         //502网关异常
         if (response.code() == 502) {
-            throw new BadRequestError("服务器不可用");
+            throw fail(response, "服务器不可用");
         }
         // Reached for success codes and any status not listed above.
         return response;
     }
+
+    /**
+     * Closes the body of a response that is being replaced by an error, so its connection is
+     * released, and returns the error to throw in its place. The caller only ever sees the
+     * error, so nobody else could close this response.
+     */
+    private static BadRequestError fail(Response response, String message) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        return new BadRequestError(message);
+    }
 }
